The flight leg view on the payment detail screen inflates its layout and holds every child in a private field, but a screen has no proper way to put data into it. Let a screen supply the title, the day, code, address and time of departure and arrival, the type icon, the total time and the transfer information. A leg must read either as a flight with transfers or as a direct one, never both, and a reused view must switch cleanly between them. Until a screen supplies something, the view should look as it does today. The flight number stays out of scope.

The class comment describes one flight leg: a title, a flight number, departure and arrival day, code, address and time, a type icon, a transfer block with its count text, a direct-flight text and the total time. What the class does today is inflate view_vna_payment_detail_fly into itself and bind the children. The last thing init does is assign tvTimeEnd, and then the class ends. Nothing writes a value into any of those children, so the leg shows whatever the layout file gives it.

The cause is simply that the binding has no public counterpart. Fields such as ivType, llTransfer, tvTransferCount and tvStraight are private, and init is private too. A screen that wants to fill the leg has to call findViewById on this view with ids like tvTimeEnd and write to the child itself. That works, but it makes the field binding pointless and spreads knowledge of the layout into every screen that shows a leg.

The part that most needs a home here is the choice between transfer and direct flight. llTransfer and tvStraight describe opposite facts about the same leg, yet at present nothing ties them together. If two screens each toggle them by hand, one of them will sooner or later show both or neither. I want one call that decides both visibilities from one value, so the contradictory state cannot be reached through it.

For that call I take the count text itself, as a nullable CharSequence, and treat null or empty as a direct flight. An integer count is the obvious alternative, but then the view has to turn it into words, and I know of no string resource for that which I could rely on. Passing both a number and a text allows the two to disagree. With a single text there is one source of truth, and the screen keeps control of wording and language. The cost is that a caller must not pass something like "0" for a direct flight, since that is a non-empty text and shows the transfer block, so the method comment has to state the rule.

Two example inputs make it concrete. Today, for a leg with one stop and for a leg with none, llTransfer and tvStraight both keep the visibility the layout gives them, because nothing here distinguishes the cases. With the new method, setTransferText("1 stop") puts "1 stop" into tvTransferCount, makes llTransfer VISIBLE and tvStraight GONE. setTransferText(null) empties tvTransferCount, makes llTransfer GONE and tvStraight VISIBLE. An empty string behaves like null, because TextUtils.isEmpty covers both.

Reuse matters as much as the first fill. If the same view shows a one-stop leg and is then given a direct one, every property touched the first time has to be set again the second time. So the method always writes the text and both visibilities, with no early return for the empty case, and the old "1 stop" does not linger in a hidden child. I choose GONE over INVISIBLE because the hidden alternative should not leave a gap in the row.

For departure and arrival I prefer one method per end with four values over eight single setters. Day, code, address and time of one end belong together, and setting them in one call means a reused view cannot keep the old airport code next to a new time. Both methods take their arguments in the same order, day, code, address, time, which helps since four CharSequence parameters are easy to swap and the compiler will not notice. Null is acceptable for each, because TextView.setText turns null into empty text. Title and total time are single values and get plain setters, and the icon takes a drawable resource id, annotated with DrawableRes from the same annotation library that already supplies Nullable.

I leave the flight number out. The class comment lists it as part of the leg, but it probably has its own presentation rules, and I would rather check what its widget offers than guess at a call. I also do not set an initial transfer state at the end of init. Doing so would alter how a leg looks before anyone fills it, and any screen that relies on the layout's own visibilities should see no difference. The constructors and the binding therefore stay as they are.

One thing still has to be checked in the layout: tvStraight and tvTotalTime should not sit inside llTransfer. If either does, hiding the block for a direct flight hides that text as well. The names suggest that tvTransferCount is inside the block and the other two are beside it, but that is an inference. The comment on llTransfer should also mention its pairing with tvStraight, so the next person does not toggle one alone, and the class comment should say that values come in through the public setters.

A test should inflate the view and pin down the transfer switch first: "1 stop", then null, then an empty string, then "1 stop" again, asserting both visibilities and the text of tvTransferCount after each step. A second test should give departure and arrival eight distinct strings and check that each lands in its own child, since a swapped start and end is the likeliest slip. A freshly built view should also be compared with the bare inflated layout, to confirm that nothing changes until a setter is called.

@@ -2,11 +2,14 @@
  * Holds one flight leg for the payment detail screen. It has a title, a flight number, departure
  * and arrival day, code, address and time, a type icon, a transfer block with its count text, a
  * direct-flight text and the total time. Each constructor, including the four-argument one,
- * inflates the layout into this LinearLayout and binds every child to a field.
+ * inflates the layout into this LinearLayout and binds every child to a field. The public setters
+ * fill the leg, except for the flight number; until one is called, its children keep what the
+ * layout gives them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
@@ -34,7 +38,8 @@
     private ImageView ivType;
     /**
      * Typed as a plain View, so only general View calls such as setVisibility are available on it
-     * without a cast.
+     * without a cast. It is the counterpart of tvStraight: setTransferText shows one of the two
+     * and hides the other.
      */
     private View llTransfer;
     private TextView tvTransferCount;
@@ -66,6 +71,26 @@
         init();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setDeparture(@Nullable CharSequence day, @Nullable CharSequence code,
+                             @Nullable CharSequence address, @Nullable CharSequence time) {
+        tvDayStart.setText(day);
+        tvStartCode.setText(code);
+        tvStartAddress.setText(address);
+        tvTimeStart.setText(time);
+    }
+
+    public void setArrival(@Nullable CharSequence day, @Nullable CharSequence code,
+                           @Nullable CharSequence address, @Nullable CharSequence time) {
+        tvDayEnd.setText(day);
+        tvEndCode.setText(code);
+        tvEndAddress.setText(address);
+        tvTimeEnd.setText(time);
+    }
+
     private void init() {
         // Inflating with this as the root attaches the layout's children directly to this view, so
         // looking ids up on view is the same as looking them up on this.
@@ -88,4 +113,24 @@
         tvEndAddress = view.findViewById(R.id.tvEndAddress);
         tvTimeEnd = view.findViewById(R.id.tvTimeEnd);
     }
+
+    public void setTypeIcon(@DrawableRes int iconRes) {
+        ivType.setImageResource(iconRes);
+    }
+
+    public void setTotalTime(@Nullable CharSequence totalTime) {
+        tvTotalTime.setText(totalTime);
+    }
+
+    /**
+     * Shows the transfer block with the given count text and hides the direct-flight text. A null
+     * or empty text means a direct flight and does the opposite. Any other text, even "0", counts
+     * as a flight with transfers.
+     */
+    public void setTransferText(@Nullable CharSequence countText) {
+        boolean hasTransfer = !TextUtils.isEmpty(countText);
+        tvTransferCount.setText(countText);
+        llTransfer.setVisibility(hasTransfer ? VISIBLE : GONE);
+        tvStraight.setVisibility(hasTransfer ? GONE : VISIBLE);
+    }
 }
